On the bursary summary step, a household member's unanswered fields show up as empty space beside their labels, so an applicant cannot easily tell a missing answer from a display fault. Show a dash for any such field, leaving answered fields and the income as they are.

The summary copies plain answers such as occupation into their TextViews as stored, and option answers such as employment status go through textOf, which returns an empty string when the id has no entry in its list. Either way, an unanswered field leaves its TextView with nothing in it. On a step whose purpose is checking what has been entered, that gap is ambiguous: it may mean no answer or a screen that failed to fill.

I want the dash decided in one place, after every field has been filled. Returning it from textOf would cover only the three option answers and leave name, age, NRIC and occupation blank. Wrapping each setText argument would repeat the same choice on every line. Instead, a small helper takes the root view and the field ids, reads back what each TextView holds, and puts a dash where no visible text remains. TextView gives back an empty text after a null is set, so a null answer and an empty one take the same path. I trim before testing because an occupation made only of spaces looks just as blank.

For an occupation of "", the field is empty today and will show "-"; for "Teacher" it shows "Teacher" both before and after. An employment id absent from its list gives "" from textOf today, and that field will likewise become "-". Monthly income stays out of the helper, since its text always starts with "$" and so is never blank.

The helper only touches the views, so the member's stored answers keep their values and the dash cannot leak into them. The constructor keeps its signature, so BursaryStepFourFragment builds this class as it does now. The comment on textOf promises a blank field for a missing id, which stops being true, so it has to be reworded along with the description at the top. A test should pin down a null, an empty and a spaces-only occupation, an unknown option id, and a fully answered member whose texts come through untouched.

@@ -2,7 +2,8 @@
  * Shows one household member's answers on the summary step. Plain fields are copied into their
  * TextViews as stored. The relationship, marital and employment answers are stored as option ids,
  * and textOf looks each one up in its option list to show its text. The member and the three lists
- * come in through the constructor and are read only when initView runs.
+ * come in through the constructor and are read only when initView runs. A field that ends up with
+ * no visible text shows a dash instead; the member itself is not changed.
  */
 package com.sollerex.bursary.shatter;
 
@@ -61,11 +62,26 @@
         ((TextView) view.findViewById(R.id.tv_employment_status)).setText(textOf(employmentStatus, member.employment_option_id));
         ((TextView) view.findViewById(R.id.tv_occupation)).setText(member.occupation);
         ((TextView) view.findViewById(R.id.tv_monthly_income)).setText("$" + NumberUtils.formatPointMax2(member.monthly_income));
+        showDashWhereBlank(view, R.id.tv_name, R.id.tv_age, R.id.tv_relationship, R.id.tv_nric_bc,
+                R.id.tv_marital_status, R.id.tv_employment_status, R.id.tv_occupation);
+    }
+
+    /**
+     * Puts a dash into each of the given TextViews that holds no visible text, so an unanswered
+     * field can be told apart from one that failed to load. Call it after the fields are filled.
+     */
+    private static void showDashWhereBlank(View view, int... ids) {
+        for (int id : ids) {
+            TextView field = (TextView) view.findViewById(id);
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setText("-");
+            }
+        }
     }
 
     /**
      * Returns an empty string when getIndexById gives a negative index, so an id missing from the
-     * list shows a blank field. Otherwise it returns the name that getNameById finds for that id.
+     * list ends up as a dash. Otherwise it returns the name that getNameById finds for that id.
      * A found id therefore costs two lookups: one for the index check and one for the name.
      */
     private static String textOf(List<BursaryOptions.IDTextBean> options, int id) {
